The supplement order test on the tool-order screen only proves that a completely empty dialog is refused and a completely filled one goes through. A dialog that forgot to check either the content or the price would still pass. Each field left blank on its own should be shown to be refused, with the user asked again and nothing opened for payment.

The present check opens the supplement dialog, commits it untouched and expects the toast 请补充提交信息. The next lines fill in both the content and the price and commit again. So only two of the four combinations of the two fields are ever tried, both blank and both filled, and those are exactly the two that cannot tell "both are required" apart from "at least one is required".

Take a dialog whose guard refuses only when content and price are both blank. Untouched, it shows the toast and the present assertion holds; with 补拍挂钩20个 and 36.5 it is accepted, so that also holds. Yet 补拍挂钩20个 with no price would slip through, and so would 36.5 with no description. With the half-filled cases in place, the first of these commits raises no new refusal toast and the test stops there. A guard that looks at the price alone gets past that case but fails on the second one, where only 36.5 is entered.

Comparing the toast text again is not enough, because the refusal of the untouched dialog has already left the same text as the latest toast. A half-filled commit that was wrongly accepted in silence would still find 请补充提交信息 there. I therefore count the toasts before the commit and require exactly one more afterwards, then compare the text. Robolectric's ShadowToast gives that count, and it sits beside the ShadowDialog that the test already imports. I also require the dialog to be still showing and no activity to be waiting as started. That last check is the weaker one: the pay screen probably starts only after a server reply, so an immediate look could miss it, and the toast count is what really catches a wrong acceptance.

I put the two cases into the existing test, right after the untouched commit, because the screen, the order and the open dialog are all there; a separate test would repeat that setup for no gain. The steps are the same for both cases, so they go into a small private helper taking the content and the price. It sets both fields every time, so the second case does not inherit the text of the first. The valid entry that follows also sets both fields, so it begins from known values whatever the helper left behind. The untouched commit stays as it is, since a dialog nobody has typed into is a case of its own.

One assumption still has to be checked against the screen: that it uses the same message whichever field is missing. The wording is general enough that this is probably so. If one blank field turns out to be accepted, the failure points at the dialog, and the expectation should not be softened to suit it.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestServer.click(dialog.findViewById(R.id.button_commit));
         assertEquals("请补充提交信息", ContentViews.latestToast());
+        // One field alone is not enough either: first the price is missing, then the content.
+        assertRefused(screen, dialog, "补拍挂钩20个", "");
+        assertRefused(screen, dialog, "", "36.5");
+        // With both fields filled in, the same dialog is accepted.
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("补拍挂钩20个");
         ((EditText) dialog.findViewById(R.id.edit_price)).setText("36.5");
         TestServer.click(dialog.findViewById(R.id.button_commit));
@@ -124,6 +130,22 @@
         TestServer.waitUntil(pay::isFinishing);
     }
 
+    /**
+     * Commits the supplement dialog with the given fields and checks that it is refused: one more
+     * toast asks for the missing entry, the dialog stays open and no other screen is started.
+     */
+    private static void assertRefused(ToolOrderActivity screen, Dialog dialog, String content, String price) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(content);
+        ((EditText) dialog.findViewById(R.id.edit_price)).setText(price);
+        // An earlier refusal leaves the same text behind, so the toasts are counted as well.
+        int toasts = ShadowToast.shownToastCount();
+        TestServer.click(dialog.findViewById(R.id.button_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请补充提交信息", ContentViews.latestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Turning the phone keeps each tab's own orders, and a restored page still opens its dialogs. */
     @Test
     public void aTurnedScreenKeepsEachTabsOrders() throws Exception {
